The code in onAppItemChanged that works out the new list after a tap is harder to follow than it needs to be. It carries unused values, repeats the same branch, and takes the header out of the list only to put it back and copy it again. Make it read as directly as the rule it implements, with the published lists unchanged, so that the tri-state logic is safe to maintain.

Two parts of the tap handling obscure simple rules. In the header part, the NO_CHECK and SOME branches each declare a local `type` set to CheckState.SOME, never read it, and then make the identical call to applyCheckState. A reader has to compare both branches to find that they do not differ. The unused SOME also suggests that the header ends up in that state, although the value never reaches the call.

In the row part, `headerType` starts as SOME and is always overwritten by the `when`. The header is removed from `updatedList` so that `all` and `any` see only app rows. It is then reinserted through an `apply` that mutates `modifiedHeader`, and index 0 is immediately replaced by another copy of that same object. So the same list is first the result, then a rows-only list, then the result again. That makes the index handling easy to break, because `modifiedIndex` is only valid while the header is in place.

I merge the two header branches into one with both conditions. For rows, I leave `updatedList` intact and take the app rows with `drop(1)`, which returns a separate list. The header state becomes a `val`, and index 0 gets a single `header.copy(checkType = headerType)`. Because nothing sets checkType on an existing object any more, the header in the current list stays untouched without a preparatory copy. I could have built the result with `map`, but `updatedList` is an ArrayList today and the stream may be typed that way, so I keep it. ActionClickListener calls onAppItemChanged on this screen, and that signature does not move.

Take a header followed by three unchecked rows, and tap the first row. Today the flipped row goes in at index 1, the header is removed, the three remaining rows give SOME, and the header is added back and copied over itself. The published list is a SOME header, one checked row and two unchecked rows. With the new code, `rows` holds the same three items, `headerType` is again SOME, and the published list has the same contents. If the other two rows were already checked, both versions give ALL_CHECK. For a header tap in state SOME, both versions make one applyCheckState call with `updated` and `list`.

Some edges need to stay as they are. `list[0]` is still read before the `indexOf` check, so an empty list fails at the same point as now. An item that matches nothing still publishes nothing. I also keep the explicit `isEmpty()` test beside `all`, because it states the no-rows case that the comment describes. Tests should pin the header state after a row tap for none, some and all rows checked. They should also check that the header object in the previous list keeps its checkType, and that header taps from NO_CHECK and SOME publish the same result for the same rows.

@@ -175,12 +175,7 @@
             // !! throws if the header carries no checkType. From NO_CHECK or SOME the change is
             // handed to applyCheckState; from ALL_CHECK every row is cleared here.
             when (item.checkType!!) {
-                CheckState.NO_CHECK -> {
-                    val type = CheckState.SOME
-                    AppListViewModel.applyCheckState(updated, list)
-                }
-                CheckState.SOME -> {
-                    val type = CheckState.SOME
+                CheckState.NO_CHECK, CheckState.SOME -> {
                     AppListViewModel.applyCheckState(updated, list)
                 }
                 CheckState.ALL_CHECK -> {
@@ -209,29 +204,25 @@
             val modifiedItem = item.copy(
                 checked = !item.checked
             )
-            // Copied so that setting checkType below does not mutate the header object still held
-            // in the current list.
-            val modifiedHeader = list[0].copy()
+            val header = list[0]
             val updatedList = ArrayList<AppLockViewItem>(list)
             // indexOf relies on equals, so the tapped item must match an element of the current
             // list; if none matches, nothing is published.
             val modifiedIndex = list.indexOf(item)
             if (modifiedIndex != -1) {
                 updatedList[modifiedIndex] = modifiedItem
-                var headerType = CheckState.SOME
-                updatedList.removeAt(0)
+                val rows = updatedList.drop(1)
                 // Header state derived from the app rows only
-                headerType = when {
+                val headerType = when {
                     // Example: with three rows and one checked after the flip, all fails and any
                     // holds, giving SOME; with no rows left the header counts as ALL_CHECK.
-                    updatedList.isEmpty() || updatedList.all { it.checked } -> CheckState.ALL_CHECK
-                    updatedList.any { it.checked } -> CheckState.SOME
+                    rows.isEmpty() || rows.all { it.checked } -> CheckState.ALL_CHECK
+                    rows.any { it.checked } -> CheckState.SOME
                     else -> CheckState.NO_CHECK
                 }
-                // Reinserted at index 0 so the header stays the first item and carries the new
-                // state.
-                updatedList.add(0, modifiedHeader.apply { checkType = headerType })
-                updatedList[0] = modifiedHeader.copy()
+                // A copy carries the new state, so the header object still held in the current
+                // list is not mutated.
+                updatedList[0] = header.copy(checkType = headerType)
                 requests.value = updatedList
             }
         }
